Turning a detail key into text costs far more than its short result justifies. Every call inspects the class again, and the partly built text is copied for each field added. Anything that prints keys in bulk pays this for every key. Make repeated printing of keys cheap, while the text itself stays exactly the same, including for subclasses and for fields that cannot be read.

Each call to toString asks `this.getClass().getDeclaredFields()` for the fields, and the JDK answers with a fresh array of fresh Field objects every time. The loop then compares each name with "hashValue" and "serialVersionUID", although the answer for a given class never changes. Finally, `data=data+...` builds a new String per field and copies everything gathered so far. Where keys are printed in bulk, probably in logging, all of that repeats for every key.

The field list depends only on the class, so I work it out once for TpersonreportsdetailKey and reuse it. The catch is that toString prints static fields too, as the comment about TABLE_NAME says. A plain static array in the key class would therefore show up in the output as an extra "pk." entry. Filtering out a third name would work, but it is one more thing to remember. I put the array in a small nested class instead: its field belongs to that class, so getDeclaredFields on the key never returns it, and it is only built when a key is first printed.

Subclasses need care because the present lines use the runtime class, so a subclass instance prints the fields the subclass declares. Always using the stored array would change that text. I use it only when `getClass()` is exactly TpersonreportsdetailKey, and any other class still has its fields looked up on each call through the same filter. A map per class would cover subclasses as well, but I see no need strong enough to justify it. The text goes into a StringBuilder. The value is converted to a String before anything is appended, because an exception inside the try must still skip the whole entry and not leave a dangling "pk.name=" behind.

Take three fields whose entries are 20 characters each. Today the loop produces strings of 20, 40 and 60 characters, 120 written in total for a 60 character result, and the excess grows with every further field. With the builder each entry is appended once, apart from occasional buffer growth and the final copy. A field named x holding null gives "pk.x=null;" both ways, since `String.valueOf` turns a null reference into the same word that concatenation does. If no entry is appended, the length is 0 and the inherited toString still answers, as the empty-string comparison does now.

A test should compare the text of a key with null fields and of a filled one against a string assembled straight from getDeclaredFields with the two names left out, so that an accidental extra entry is caught. It should print the same key twice with a value changed in between, to show that only the fields are kept and never their values. A subclass declaring a public field of its own should print that field and none of the parent's. Sharing the Field objects between threads is fine, as they are only read after the nested class has been initialised.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpersonreportsdetailKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory{
 	public static final String TABLE_NAME = "TPERSONAINFORMESDETALLE";
@@ -188,28 +190,47 @@
 		return this.clone();
 	}
 
-	public String toString(){
+	/**
+	 * Fields that toString prints for this class, looked up once on first use. They live in a
+	 * nested class because a static field of the key itself would be printed as well.
+	 */
+	private static class PrintedFields{
+		static final Field [] FIELDS=printableFields(TpersonreportsdetailKey.class);
+	}
+
+	private static Field [] printableFields(Class<?> type){
 		// getDeclaredFields also returns the static constants such as TABLE_NAME and the column
 		// names, so they appear in the output too; only hashValue and serialVersionUID are
 		// filtered out, and the order is whatever reflection returns.
-		Field [] fs=this.getClass().getDeclaredFields();
-		String data="";
+		List<Field> printable=new ArrayList<Field>();
+		for(Field f:type.getDeclaredFields()){
+			String name=f.getName();
+			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				printable.add(f);
+			}
+		}
+		return printable.toArray(new Field[printable.size()]);
+	}
+
+	public String toString(){
+		// A subclass prints its own declared fields, so only this exact class uses the stored ones.
+		Field [] fs=this.getClass()==TpersonreportsdetailKey.class?PrintedFields.FIELDS:printableFields(this.getClass());
+		StringBuilder data=new StringBuilder();
 		for(Field f:fs){
 			// A field that cannot be read is skipped silently instead of failing the whole string.
 			try {
-				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
-					data=data+"pk."+name+"="+f.get(this)+";";
-				}
+				// Converted before appending, so that a failure leaves no partial entry.
+				String value=String.valueOf(f.get(this));
+				data.append("pk.").append(f.getName()).append("=").append(value).append(";");
 			} catch (Exception e) {
 				;
 			}
 		}
 		// Falls back to the inherited toString only when no field at all was appended.
-		if(data.compareTo("")==0){
-			data=super.toString();
-		}
-		return data;
+		if(data.length()==0){
+			return super.toString();
+		}
+		return data.toString();
 	}
 
 	/**
